The payment status model only exposes the booked seats as a raw list. Any seat or ticket field can be null, and the row and column indexes are text. A screen that wants to show a paid order as one line per ticket type has to do the null checks, index parsing, grouping and price adding itself. The model should offer that per-type summary directly: ticket name, number of seats, seat numbers in row and column order, and total price. An incomplete total must not look like a real one. The JSON mapping and existing properties must stay as they are.

The model is a direct picture of the response. Its own comment says that every property and list element is nullable and must be checked by callers, and the comment on `Position` says that the row and column indexes stay Strings, so numeric use needs parsing. That is honest, but it leaves real work to anyone who wants to present an order. Listing the booked seats per ticket type means dropping null seats, finding a usable position, parsing two Strings, grouping, and adding up prices that may be missing.

Two places in the program already receive this model after a payment: the ticket presenter builds a `CompleteSeatsBookingModel` from it, and the credit card web view activity finishes with it as a paid order. Any screen behind them that shows an order by ticket type probably needs the same derivation. The rules for missing values belong next to the fields they concern, so I want the summary on the model itself rather than in one of its consumers.

The parsing is the part that is easiest to get wrong. Take two seats in `RowIndex` "3", one with `ColumnIndex` "10" and seat number "A10", the other with `ColumnIndex` "9" and seat number "A9". Comparing the present String properties puts "10" before "9", so the seats come out as A10, A9. I therefore add `row` and `column` to `Position`, which use `toIntOrNull`. The same two seats then compare as 9 and 10, and the order is A9, A10. A value that is not a number becomes null instead of throwing.

Changing `rowIndex` and `columnIndex` to Int would look shorter, but it would alter the type existing code sees, and a non-numeric value could then fail the whole deserialization. Keeping the Strings and adding parsed views beside them leaves the mapping alone. The comment on `Position` has to change with this, because it would otherwise still tell callers to parse by themselves.

A seat holds a list of positions, so I need one of them to sort by. `placedAt` returns the first non-null position whose row and column both parse, or null if there is none. Requiring both avoids a half-usable position being chosen over a complete one later in the list. Seats without such a position go last through `nullsLast`, and because `sortedWith` is stable they keep their response order among themselves. I leave the area number out of the ordering. Whether row indexes restart in each area still has to be checked; if they do, seats of one ticket type from two areas could be interleaved, but none would be lost.

`seatSummaries` sorts first and groups afterwards. `groupBy` keeps the order in which keys are first met, so the groups follow their foremost seat and the seat numbers inside each group are already in order. The key is `ticketTypeCode`, with `ticketName` as the fallback when the code is null. Grouping by name alone would merge two types that happen to share a display name, and grouping by code alone would merge all uncoded seats even when their names differ. Seats that have neither share one group, whose `ticketName` is null.

The total needs a deliberate rule. If one of two seats priced 200 arrives without its price, summing what is there gives 200, which looks like a genuine amount for two seats. So `totalPrice` is null unless every seat in the group has a price. `seatCount` comes from the group itself and not from `seatNumbers`, because a seat without a number is still a booked seat. The sum takes each seat entry's price once; for an entry with several positions I assume the price covers the entry, and that still has to be checked against the service.

With complete data the result reads naturally. Give A10 and A9 the code "0001", the name "Normal" and a price of 200 each, and add a seat D4 in row "1" and column "4" with the code "0002", the name "Premium" and a price of 350. Today a caller gets the three raw seats in response order. With the new property it also gets Premium with one seat, D4 and 350, followed by Normal with two seats, A9 and A10, and 400.

How the values are held matters because Gson fills fields, and a class without a no-argument constructor is normally created without running its initialisers. A `by lazy` or an initialised `val` would therefore probably be null after parsing, and its backing field would also become part of what Gson maps. Getters without a backing field avoid both problems. They also follow the mutable `var` properties, since each access computes the result afresh. The cost is a small sort per access, which is negligible for the seats of one order. The new properties stay out of the primary constructors, so construction, `copy` and equality do not change.

Tests should parse JSON through Gson rather than only call constructors, since that is the path the getters have to survive. They should pin down the 9 before 10 order, the order of the groups, a null seat being skipped, and a missing or non-numeric index sorting last. One missing price should give a null `totalPrice` while `seatCount` stays right, and a response without seats should give an empty list. Serialising the model again should show none of the derived names.

@@ -2,15 +2,17 @@
  * Maps a JSON payment-status response through Gson into one record of order, payment and ticket
  * state, with nested types for booked tickets, showtime details and seats. Each key binds only
  * through its SerializedName spelling and casing, so a differently spelled JSON key leaves that
- * property null.
+ * property null. Properties declared in a class body have no backing field, so Gson neither reads
+ * nor writes them.
  */
 package com.dalnovex.majorcineplex.model.response
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property and list element is nullable, so a missing key or a null array entry reaches
- * callers as null and must be checked.
+ * Every property and list element read from the response is nullable, so a missing key or a null
+ * array entry reaches callers as null and must be checked. [seatSummaries] is computed from the
+ * seats on each access and holds no null elements.
  */
 data class StatusPaymentsModel(
     @SerializedName("created_time")
@@ -34,6 +36,30 @@
     @SerializedName("tickets")
     var tickets: List<Ticket?>?
 ) {
+    /**
+     * Booked seats grouped by ticket type. Seats run in ascending row, then column order, with
+     * unplaced seats last, and groups follow their first seat. A seat without a type code is
+     * grouped by its ticket name.
+     */
+    val seatSummaries: List<SeatSummary>
+        get() = seats.orEmpty()
+            .filterNotNull()
+            .sortedWith(
+                compareBy<Seat, Int?>(nullsLast<Int>()) { it.placedAt?.row }
+                    .thenBy(nullsLast<Int>()) { it.placedAt?.column }
+            )
+            .groupBy { it.ticketTypeCode ?: it.ticketName }
+            .values
+            .map { group ->
+                val prices = group.mapNotNull { it.price }
+                SeatSummary(
+                    ticketName = group.mapNotNull { it.ticketName }.firstOrNull(),
+                    seatCount = group.size,
+                    seatNumbers = group.mapNotNull { it.seatNumber },
+                    totalPrice = if (prices.size == group.size) prices.sum() else null
+                )
+            }
+
     data class Ticket(
         @SerializedName("mpass_ticket")
         var mpassTicket: Boolean?,
@@ -59,6 +85,17 @@
     )
 
     /**
+     * Seats of one ticket type, not part of the response. The total is null when any seat of the
+     * group has no price, and seats without a number are counted but not listed.
+     */
+    data class SeatSummary(
+        val ticketName: String?,
+        val seatCount: Int,
+        val seatNumbers: List<String>,
+        val totalPrice: Int?
+    )
+
+    /**
      * Price is read as an Int, so a fractional JSON price fails deserialization instead of being
      * rounded.
      */
@@ -79,7 +116,16 @@
         var ticketTypeCode: String?
     ) {
         /**
-         * Column and row indexes stay Strings, so numeric use needs parsing.
+         * First position with both a numeric row and a numeric column, or null if there is none.
+         */
+        val placedAt: Position?
+            get() = position.orEmpty()
+                .filterNotNull()
+                .firstOrNull { it.row != null && it.column != null }
+
+        /**
+         * Column and row indexes stay Strings as received. [row] and [column] give them as numbers,
+         * or null when they are missing or not numeric.
          */
         data class Position(
             @SerializedName("AreaCategoryCode")
@@ -90,6 +136,12 @@
             var columnIndex: String?,
             @SerializedName("RowIndex")
             var rowIndex: String?
-        )
+        ) {
+            val row: Int?
+                get() = rowIndex?.toIntOrNull()
+
+            val column: Int?
+                get() = columnIndex?.toIntOrNull()
+        }
     }
 }
